A home button can carry its page under "route" or "pageType", but only a missing "route" lets "pageType" count. When the dashboard data sends "route" as JSON null, as an empty or whitespace-only string, or as an object or array, the button gets no page at all, or gets a blank one, even though "pageType" names a perfectly good page. Such buttons draw without a click handler and skip the restriction gate. A "route" that names no page should fall back to "pageType". A "route" that names a page should still win.

Today page() takes whatever element sits under "route" and looks at "pageType" only when that lookup returns null, which means the key is missing. The comment above the lookup says so plainly: a JSON null under "route" is a primitive with no content, so the page becomes null and "pageType" is never consulted. The line after it turns any object or array under the chosen key into a null page. A blank string under "route" is worse. It is a primitive with content, so page() returns the blank string itself and "pageType" is again ignored.

The cause is that the fallback decision is made on the raw element and not on whether that element names anything. The element is only inspected after the key is chosen. Any "route" value that is present but useless hides a valid "pageType", and that is easy to produce from a backend that clears a field by nulling or blanking it.

What I want is for the choice to rest on the usable name. I will add a small private helper that reads a key of the data and returns its text. It returns null when the key is missing, holds a JSON null, holds an object or array, or holds only whitespace. page() asks that helper for "route" first and for "pageType" only when the answer is null. The rule for a usable name is then stated once and applies to both keys alike.

The raw primitive-to-text step is already written out inline in value(), with the same instanceof check and getContentOrNull call. I will lift that step into a second helper that returns the content or null. value() and the name helper can then share it. value() keeps its exact behaviour, because it still gets null for missing, JSON null or non-primitive values, and an empty string stays an empty string that encodes to nothing. The blank check belongs only to the name helper. For a guide's query values, whitespace is data, and a space must still become %20 as the comment in value() describes.

I considered trimming the page name, so that " points " would match "points". I am deliberately not doing that. Names with real text are kept exactly as they are, and only a name that is all whitespace counts as no name. That keeps every currently non-blank page identical. It also keeps the change about the fallback and not about matching rules. I also considered treating a non-primitive "route" as something to descend into, but nothing in the file suggests route objects, so an object or array simply counts as no name.

Take {"route":null,"pageType":"points"}. Under the present lines, route is the JSON null primitive, getContentOrNull gives null, page() returns null, and route() returns null because it never builds an action. The button therefore has no target. Under the new lines, "route" names nothing, "pageType" gives "points", and page() returns "points". allowed() then applies the reciveProfilePrize gate to it. If that passes, route() hands "points" to LinkPages.action and TextUtils2.toRoute, as it does for any button whose "route" is "points".

Take a second example, {"route":"  ","pageType":"guide","type":"a b"}. Today page() returns "  ". That is not one of the pass-through pages and does not start with "guide?", so it goes to LinkPages.action, which probably knows no such page. The button ends up with no route. With the fallback, the page is "guide", and page() builds "guide?type=a%20b&linkType=&externalLinkType=" from the same values as before, so route() passes it through unchanged.

Several edge cases need to come out right. When "route" names a page, it still wins over "pageType": {"route":"campaigns","pageType":"points"} stays "campaigns". When both keys name nothing, page() returns null. A numeric primitive such as 5 under "route" still gives "5", because its content is not blank. The guide branch is untouched and reads its values through value(), so existing guide routes are byte for byte the same. In route(), the cast of button.data to JsonObject stays valid, because page() still returns non-null only after it has confirmed a JsonObject. The id lookup is left exactly as it is.

On the caller side, the home screen computes page() for the gate and then calls route() for the same button. Both go through page(), so they stay consistent with each other. The caller's check for "matches" also keeps working, since "matches" under either key is still returned as is.

Some comments have to change with this. The inline comment in page() that says a JSON null under "route" blocks "pageType" becomes false and has to say the opposite. The remark that an object or array yields no page needs to mention the fallback. The file's header describes "pageType" as a plain fallback and should name when it applies, and the class comment names neither key. I will add a line to the example in allowed() to show that the gate now sees the fallback page. No public signature changes, and every string page() returned before for a usable "route", or for a missing "route" with a usable "pageType", is unchanged.

A test should check that "pageType" is used when "route" is a JSON null, an empty string, a whitespace string, an object and an array. It should check that a non-blank "route" still beats "pageType", and that a button with neither yields null. It should also check that a guide button with a null "route" and "pageType" "guide" builds the same query string as one with "route" "guide". Finally, it should check that value() still encodes a space as %20 and an empty value as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a home button's JSON data into a page name, and then into a navigation route or null, and
  * decides whether the user may open a restricted page. page reads "route", falls back to
- * "pageType", and builds a guide route from the data's query values. route passes a few pages and
+ * "pageType" when "route" names no page (missing, a JSON null, blank, an object or an array), and
+ * builds a guide route from the data's query values. route passes a few pages and
  * guide routes through unchanged and sends the rest through LinkPages.action and
  * TextUtils2.toRoute, keeping only RouteTarget routes. Callers are expected to check allowed first
  * and call route only for permitted pages.
@@ -17,7 +18,8 @@
 
 /**
  * Where a home button leads, as NavigationAction and TextUtils2 route it (NavigationAction stays
- * out with the dashboard's merged files): the button's data names a page (PageTypeDto's names),
+ * out with the dashboard's merged files): the button's data names a page (PageTypeDto's names)
+ * under "route", or under "pageType" when "route" names none,
  * routed by TextUtils2.toRoute through LinkPages' action of the page; the points,
  * awards club, lucky wheel and certificate pages need the user's reciveProfilePrize, or the
  * restriction dialog shows instead. A page whose screen is not in the graph yet stays put, as
@@ -39,15 +41,16 @@
         if (!(data instanceof JsonObject)) {
             return null;
         }
-        // When "route" is present it wins, even if "pageType" is also set. A JSON null under
-        // "route" is a primitive with no content, so the page becomes null and "pageType" is not
-        // consulted.
-        JsonElement route = ((JsonObject) data).get("route");
-        if (route == null) {
-            route = ((JsonObject) data).get("pageType");
+        // "route" wins when it names a page, even if "pageType" is also set. A "route" that names
+        // none (missing, a JSON null, an empty or blank string, an object or an array) falls back
+        // to "pageType", so a button whose data clears "route" still opens the page its type
+        // names.
+        String page = name((JsonObject) data, "route");
+        if (page == null) {
+            // The same rules hold here: a "pageType" that names no page leaves the button without
+            // one.
+            page = name((JsonObject) data, "pageType");
         }
-        // An object or array under the key yields no page, as does a missing key.
-        String page = route instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) route) : null;
         // For example, data {"route":"guide","type":"a b"} gives
         // "guide?type=a%20b&linkType=&externalLinkType=", because absent values become empty
         // strings.
@@ -85,18 +88,34 @@
 
     /** A value of the button's data, encoded for a route's query; empty when the data has none. */
     private static String value(JsonObject data, String name) {
-        JsonElement value = data.get(name);
-        String text = value instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) value) : null;
+        String text = text(data, name);
         // URLEncoder writes spaces as '+'. A literal '+' has already become %2B at that point, so
         // the replace affects only spaces and turns them into %20, which a route's query decodes
         // back to a space.
         return text == null ? "" : java.net.URLEncoder.encode(text, java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * The page a key of the button's data names: its text, or null when the key is missing, holds
+     * a JSON null, an object or an array, or holds only whitespace. A name with text keeps its
+     * spaces as they are, so only exact page names match.
+     */
+    private static String name(JsonObject data, String key) {
+        String text = text(data, key);
+        return text == null || text.isBlank() ? null : text;
+    }
+
+    /** The text of a key of the button's data; null when the key is missing or holds no primitive. */
+    private static String text(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) value) : null;
+    }
+
     /** NavigationAction's gate: a restricted page needs reciveProfilePrize to be true. */
     static boolean allowed(String page, User user) {
         // For example, "points" with reciveProfilePrize null or false gives false, while
-        // "campaigns" gives true for any user.
+        // "campaigns" gives true for any user. A button with a blank "route" and "pageType"
+        // "points" reaches this gate as "points", because page falls back to "pageType".
         return !RESTRICTED.contains(page) || (user != null && Boolean.TRUE.equals(user.reciveProfilePrize));
     }
 }
